In the filtered collection view, `removeAll` and `retainAll` each carry their own copy of the same loop over the delegate's iterator. The only real difference is whether membership in the argument collection means "remove" or "keep". The `removeAll` copy is also written as an awkward `while (true)` loop that reassigns its iterator on every pass. Because the rule lives in two places, the two methods could quietly drift apart.

The rule "only accepted elements are ever removed" should live in exactly one place. Some other needless ceremony in the class should also go: temporaries that are returned at once, and two identical catch blocks. No caller should see any change in behaviour.

The view's bulk removals are the part of this class that most needs to be right. Both `removeAll` and `retainAll` walk `this.delegate.iterator()`. Each tests every element first with `this.predicate.apply` and then with `collection.contains`, removes through the iterator, and reports whether anything went. The only difference is the sense of the membership test. `removeAll` removes when `collection.contains(o)` is true, and `retainAll` removes when it is false. The comment on `retainAll` even says it "mirrors removeAll". The code, though, states the mirroring twice instead of once.

The `removeAll` copy is also harder to read than it should be. It declares `iterator1` outside the loop and keeps a raw `iterator2`. It spins in `while (true)`, copies `iterator2` into `iterator1` on every pass, and leaves through `continue` and `break`. A reader has to convince themselves this is just an ordinary `hasNext`/`next` loop. The `retainAll` copy already is that ordinary loop. Having one plain and one contorted version of the same algorithm is exactly how a later fix ends up in one and not the other.

I want a single private helper on `FilteredCollection` that takes the argument collection and a boolean saying whether presence in it means removal. It walks the delegate's iterator, and for each element it requires the predicate to accept it. It then removes the element when `collection.contains(element) == removeIfPresent`, and returns whether at least one element was removed. `removeAll` becomes a call with `true`, and `retainAll` a call with `false`. Each keeps a short comment on what it means for the view, and the helper's comment carries the shared rule that rejected elements always stay in the delegate.

Another option the code suggests is to build `retainAll` on top of `removeAll`, for example by removing the complement. That has no natural form here, because the complement of an arbitrary collection cannot be built. A second option is to go through the view's own `iterator()`, which wraps the delegate's iterator via `FilteringIterators.filter`, and call `remove` on it. That depends on whether the filtering iterator supports `remove` and on how it places the removal. That still has to be checked, and probably it does not behave like a plain delegate iterator. Staying on the delegate's iterator keeps the current removal path exactly.

Evaluation order matters and stays the same. In both methods today the predicate is applied before `collection.contains`, and `&&` short-circuits. So `contains` is never called on the argument for a rejected element. In the helper the condition is `this.predicate.apply(element) && collection.contains(element) == removeIfPresent`, which keeps that order. A caller whose `collection.contains` throws on some element types is still protected for elements the predicate rejects. The result flag is set only inside the branch that calls `iterator1.remove()`, as before.

A worked example makes the equivalence concrete. Take a delegate holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today, `removeAll` with {2, 3} removes only 2. The element 3 is in the argument but rejected by the predicate, so it stays. The call returns true and leaves 1, 3, 4. Under the helper with `removeIfPresent` true, 2 passes the predicate and `contains` gives true, which equals true, so 2 is removed. 3 fails the predicate, and the result is the same 1, 3, 4 with true.

Now start again from 1, 2, 3, 4 and call `retainAll` with {2}. Today 4 is accepted and missing, so it is removed. 2 is accepted and present, so it stays. 1 and 3 are rejected and stay. The result is 1, 2, 3 with true. With `removeIfPresent` false, 4 gives `contains` false, which equals false, so 4 is removed. 2 gives true, which is not false, so it stays. The outcome matches. A `retainAll` with an argument holding every accepted element removes nothing and returns false in both versions.

The loop variable in the helper is typed as the class's element parameter `object` instead of a raw `Object`. That removes the `(object)` casts the two copies needed before calling `apply`. The iterator is typed `Iterator<object>`, as `size` already does with the delegate's iterator, so the raw `Iterator` in both methods disappears too. Nothing about what is compared or removed changes.

While in the class I also want to clear away the smaller duplication that serves no purpose. `safeContains` has two catch blocks for `ClassCastException` and `NullPointerException` whose bodies are identical: each assigns `false` to a local and returns it. A single multi-catch of the two types returning `false` says the same thing once. The two exceptions are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. The comment above the `try` already describes both cases and stays true.

In the same spirit, `containsAll` assigns the result of `CollectionsUtil.containsAllElements(this, collection)` to `bool` and returns it, and `remove` assigns `contains(o) && this.delegate.remove(o)` to `bool` and returns it. Both become direct returns. For `remove` this keeps the short-circuit, so `delegate.remove` still runs only when the view's `contains` says the element is visible. The comment about `contains` running first remains accurate. For `containsAll` the call still goes through the view's own `contains`, as its comment says.

There is no public surface change. `removeAll`, `retainAll`, `remove`, `containsAll` and `safeContains` keep their signatures and results. The helper is private to `FilteredCollection`, so subclasses and outside callers cannot come to rely on it. Exceptions from the delegate iterator's `remove`, such as an unsupported-operation error on an unmodifiable delegate, still surface from the same call at the same point. `size`, `clear`, `isEmpty`, `iterator` and the `toArray` pair are untouched.

A test should pin the asymmetry that makes the helper worth having. Use a delegate with both accepted and rejected elements. Check that `removeAll` leaves rejected elements present even when they are in the argument, and that `retainAll` leaves them even when they are absent from it. It should also check the boolean results for both the "something removed" and "nothing removed" cases. Finally, it should check that `collection.contains` is never consulted for a rejected element. An argument collection that throws from `contains` for rejected values would catch any reordering of the condition.

@@ -42,12 +42,8 @@
         ArgumentChecks.checkNotNull(collection);
         try {
             return collection.contains(object);
-        } catch (ClassCastException classCastException) {
-            boolean bool = false;
-            return bool;
-        } catch (NullPointerException nullPointerException) {
-            boolean bool = false;
-            return bool;
+        } catch (ClassCastException | NullPointerException exception) {
+            return false;
         }
     }
 
@@ -101,8 +97,7 @@
         public boolean containsAll(Collection<?> collection) {
             // Goes through this view's own contains, so each element must be in the delegate and
             // also pass the predicate.
-            boolean bool = CollectionsUtil.containsAllElements(this, collection);
-            return bool;
+            return CollectionsUtil.containsAllElements(this, collection);
         }
 
         @Override
@@ -123,43 +118,32 @@
         public boolean remove(Object o) {
             // contains runs first, so an element the predicate rejects is never removed from the
             // delegate, even if it is present there.
-            boolean bool = (contains(o) && this.delegate.remove(o));
-            return bool;
+            return contains(o) && this.delegate.remove(o);
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            Iterator<object> iterator1;
-            // Removes through the delegate's iterator and deletes only elements that pass the
-            // predicate and are also in collection; the result is true if at least one element was
-            // removed.
-            Iterator iterator2 = this.delegate.iterator();
-            boolean bool1 = false;
-            while (true) {
-                iterator1 = iterator2;
-                if (iterator1.hasNext()) {
-                    Object o = iterator1.next();
-                    if (this.predicate.apply((object) o) && collection.contains(o)) {
-                        iterator1.remove();
-                        bool1 = true;
-                    }
-                    continue;
-                }
-                break;
-            }
-            return bool1;
+            // Deletes only elements that pass the predicate and are also in collection.
+            return removeAccepted(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
             // Mirrors removeAll: it removes accepted elements that are missing from collection,
             // and rejected elements stay whatever collection holds.
-            Iterator iterator1 = this.delegate.iterator();
+            return removeAccepted(collection, false);
+        }
+
+        private boolean removeAccepted(Collection<?> collection, boolean removeIfPresent) {
+            // Removes through the delegate's iterator, and only elements the predicate accepts
+            // whose membership in collection equals removeIfPresent; the predicate is applied
+            // first, so collection is never asked about rejected elements. The result is true if
+            // at least one element was removed.
+            Iterator<object> iterator1 = this.delegate.iterator();
             boolean bool = false;
             while (iterator1.hasNext()) {
-                Object object = iterator1.next();
-                if (this.predicate.apply((object) object) &&
-                    !collection.contains(object)) {
+                object element = iterator1.next();
+                if (this.predicate.apply(element) && collection.contains(element) == removeIfPresent) {
                     iterator1.remove();
                     bool = true;
                 }
